The building selection screen has two tangled paths that are hard to follow. Choosing a row by tap and re-selecting a row by name each update the chosen id, the highlight and the redraw in their own way. Loading the list and confirming a choice are both routed through one method that takes a bare number and branches on it. This is easy to get wrong, and the rules for applying a choice can drift apart. I want one way to make a row the current choice, and two clearly separate requests, with no change in what the user sees.

The activity keeps its choice in two fields, `buildingNo` and `buildingName`. Two places write them. The row-click listener in `initData` stores `item.getFloorId()` and `item.getFloor()`, calls `mAdapter.setSelectItem(position)` and then `notifyDataSetChanged()`. `initItemData` does nearly the same work inside a loop: on a name match it stores `buildingNo`, calls `setSelectItem(i)` and `notifyDataSetChanged()`. It leaves the name alone because it already equals the row's floor. These are one operation, "make this row the current choice", written twice. If the two copies ever diverge, a tap and a resume will leave the screen in different states.

The network side has a similar problem in a different form. `initNet(int state)` carries two unrelated requests behind a flag. `state == 1` means read `estateId` from `SpUtils` and ask for the building list. Any other value means send the chosen id. The callers pass the literals `1` and `2`, so the intent lives only in the `//获取楼号` and `//修改楼号` comments inside the branches. The only thing the two branches truly share is the connectivity check and its "当前网络不可用" toast.

I plan to give each idea its own name. A private `selectBuilding(int position, BuildingNoBean item)` becomes the single place that writes both fields, sets the adapter selection and asks for a redraw. The comment that `setSelectItem` does not redraw moves there, because that is where the redraw happens. The click listener shrinks to one call. `initItemData` stops doing its own bookkeeping and hands its match to the same helper.

For the requests I split `initNet` into `loadBuildingNos()` and `submitBuildingNo()`. Each one guards itself with a small `isNetworkAvailable()` that shows the same toast and returns false when `NetUtils.isConnected` fails. An enum or named constants for the flag would also remove the magic numbers. But the two branches share nothing beyond the network guard, so a switch over a type would keep the tangle while only renaming it. Two methods read better at the call sites, `initData` and the confirm button.

The order of the checks has to stay as it is today. For loading, the code checks the network first, then the community id with "请选择小区", then calls `mPresenter.getBuilddingNo(communityId)`. For confirming, the click handler first checks `TextUtils.isEmpty(buildingNo)` and shows "请选择楼号", and only after that does `initNet(2)` check the network. I am moving the empty check into `submitBuildingNo` ahead of the network guard. That keeps the click handler trivial and keeps the order exactly the same. An offline tap with nothing chosen still shows "请选择楼号", not the network toast.

`initItemData` needs the most care. Today it bails out early when the adapter or its data is missing or empty, and that guard stays. It then loops over every row. For each row it re-checks `TextUtils.isEmpty(buildingName)` and, on a match, applies the selection right away without breaking out. The comment spells out the result: with duplicate names, the later row wins. I want that result but not the repeated work. The new version returns early when `buildingName` is empty, which covers the null case from a missing `"buildingName"` extra just as before. It then scans the rows to remember the last matching index and calls `selectBuilding` once if something matched. The comment changes to say that the search keeps the last match.

Take a list of three rows: floor "A" with id "11", floor "B" with id "12", and floor "A" again with id "13", with `buildingName` set to "A". Right now the loop matches at index 0, sets `buildingNo` to "11", selects 0 and redraws. It then matches at index 2, sets `buildingNo` to "13", selects 2 and redraws again. After the change the scan ends with the matched index at 2, and one call sets `buildingNo` to "13", `buildingName` to "A", selects 2 and redraws once. The final state is the same. The only difference is one fewer intermediate redraw, which the user cannot observe because both happen in the same frame.

Take a second case with `buildingName` set to "C", a name absent from the list. The old loop never matches, so `buildingNo` keeps whatever value it had and nothing is redrawn. The new scan leaves the matched index at -1, skips the helper, and the same holds.

Routing `initItemData` through `selectBuilding` means it now also assigns `buildingName`. It assigns `items.get(matched).getFloor()`, which by construction equals the current `buildingName`, so nothing changes. This also keeps the header comment true: the row taps, the name match, and the confirm and success handlers still share the same two fields.

I hold the list in a local `List<BuildingNoBean> items` rather than calling `mAdapter.getData()` on every iteration. The existing loop already reads `mAdapter.getData().get(i)` straight into a `BuildingNoBean` without a cast, so the adapter's data is probably typed as such a list. I still have to confirm that `getData()` is declared with that element type, and not with a wildcard, before I rely on the assignment. `List` is already imported for the `getBuilddingNo(List<BuildingNoBean> data)` callback, so I need no new import.

Several things stay as they are. `getBuilddingNo` still only replaces data when the list is non-empty and then calls `initItemData`. `onResume` still calls `initItemData`, and its early return still protects it when the response has not arrived yet. `changeBuildingNo` still posts `buildingNo` under the `"buildingNo"` tag before finishing. None of the view-contract methods the presenter calls are renamed, and the presenter probably reaches only those and `initPresenter`. The test that opens `BuildingNoActivity` through `ImKit.open` relies on the class and its lifecycle, not on the private methods I am reshaping.

Placing the helper after `initView` puts it beside the one private setup method that already sits between `initViews` and the contract callbacks further down. The title bar setup is only affected in the confirm listener, where `NoDoubleClickListener` still guards against double taps before `submitBuildingNo()` runs.

A test should pin down three things. First, the duplicate-name case: after the list loads with "A"/"11", "B"/"12", "A"/"13" and the intent extra "A", the selected position is 2 and a confirm sends "13". Second, a tap on row 1 followed by a resume keeps row 1 selected, because the tap stored "B" as the name and the re-match finds only that row. Third, confirming with nothing chosen shows "请选择楼号" and never reaches the presenter, even when the device is offline, which shows the check order survived the split.

An edge case I considered is `selectBuilding` being called when `mAdapter` is null. The click listener is only installed after the adapter exists, and `initItemData` returns early when `mAdapter` is null, so neither path can reach the helper without an adapter. I therefore don't add a separate guard inside it.

@@ -70,15 +70,10 @@
             public void onItemClick(View view, int position,BuildingNoBean item) {
                 // Both id and name are stored, so a later initItemData call matches the same row
                 // again by name.
-                buildingNo = item.getFloorId();
-                buildingName = item.getFloor();
-                mAdapter.setSelectItem(position);
-                // setSelectItem does not redraw, so both the old and the new highlight are
-                // repainted here.
-                mAdapter.notifyDataSetChanged();
+                selectBuilding(position, item);
             }
         });
-        initNet(1);
+        loadBuildingNos();
     }
 
     /**
@@ -90,38 +85,58 @@
         if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() == 0) {
             return;
         }
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            BuildingNoBean item = mAdapter.getData().get(i);
-            // The loop does not stop at a match, so if two rows share a name, the later row sets
-            // buildingNo and the highlight.
-            if(!TextUtils.isEmpty(buildingName)){
-                if(buildingName.equals(item.getFloor())){
-                    buildingNo = item.getFloorId();
-                    mAdapter.setSelectItem(i);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    private void initNet(int state) {
-        // Both actions need a connection; without one, only a toast is shown.
+        if (TextUtils.isEmpty(buildingName)) {
+            return;
+        }
+        List<BuildingNoBean> items = mAdapter.getData();
+        // The search keeps the last match, so if two rows share a name, the later row sets
+        // buildingNo and the highlight.
+        int matched = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (buildingName.equals(items.get(i).getFloor())) {
+                matched = i;
+            }
+        }
+        if (matched >= 0) {
+            selectBuilding(matched, items.get(matched));
+        }
+    }
+
+    /**
+     * Both requests need a connection; without one, only a toast is shown.
+     */
+    private boolean isNetworkAvailable() {
         if (!NetUtils.isConnected(getApplicationContext())) {
             ToastUtil.showToast("当前网络不可用");
-            return;
-        }
-        if (state == 1) {
-            //获取楼号
-            String communityId = (String) SpUtils.get("estateId", "");
-            if (TextUtils.isEmpty(communityId)) {
-                ToastUtil.showToast("请选择小区");
-                return;
-            }
-            mPresenter.getBuilddingNo(communityId);
-        } else {
-            //修改楼号
-            mPresenter.changeBuildingNo(buildingNo);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    //获取楼号
+    private void loadBuildingNos() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        String communityId = (String) SpUtils.get("estateId", "");
+        if (TextUtils.isEmpty(communityId)) {
+            ToastUtil.showToast("请选择小区");
+            return;
+        }
+        mPresenter.getBuilddingNo(communityId);
+    }
+
+    //修改楼号
+    private void submitBuildingNo() {
+        // Without a chosen id, no change request is sent.
+        if (TextUtils.isEmpty(buildingNo)) {
+            ToastUtil.showToast("请选择楼号");
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        mPresenter.changeBuildingNo(buildingNo);
     }
 
     private void initTitleBar() {
@@ -160,12 +175,7 @@
         nayButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Without a chosen id, no change request is sent.
-                if (TextUtils.isEmpty(buildingNo)) {
-                    ToastUtil.showToast("请选择楼号");
-                    return;
-                }
-                initNet(2);
+                submitBuildingNo();
             }
         });
     }
@@ -191,6 +201,18 @@
 
     private void initView() {
         mRecyclerView = findViewById(R.id.rv_building_category);
+    }
+
+    /**
+     * Makes the row at position the current choice: stores its id and name and highlights it.
+     */
+    private void selectBuilding(int position, BuildingNoBean item) {
+        buildingNo = item.getFloorId();
+        buildingName = item.getFloor();
+        mAdapter.setSelectItem(position);
+        // setSelectItem does not redraw, so both the old and the new highlight are
+        // repainted here.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
